The status history only knows how to draw statuses "1" to "5". An entry with any other code, or with none, leaves its row's icon, colours and texts untouched. A recycled row then shows another entry's outcome, and a new one shows only what the layout holds. Such entries should appear as neutral rows: default icon, gray text, the server's remarks, and a general title that quotes the code when there is one. A screen that knows what an extra code means should be able to give it a proper title. Statuses "1" to "5" must look as they do today.

The status chain in getView compares data.status with literals, and the comment above it states the gap plainly: a null status, or a value outside "1" to "5", matches no branch and leaves the icon, colours and texts unchanged. After the "5" branch the chain closes and the view is returned. Nothing in that path puts the entry's own data on the row.

That matters because the list widget hands rows back for reuse. A row left unchanged is not blank; it holds whatever was bound to it last. In a withdrawal history that is a poor way to fail, because the leftover content is a definite statement about another entry, such as a cancellation in red, and the reader has no means of telling that it is borrowed.

Take an entry with status "6" and remarks "人工复核" landing on a row that last showed a cancelled withdrawal. Under the present lines no literal matches, so the row keeps the title "取消提现", the red text and the old remarks. Under the new lines the last branch runs: the icon becomes ic_status_detaule, both texts turn gray_text2, the title reads "未知状态(6)" and the description reads "人工复核".

A null status is the second case. Today it also falls through, because having the literal on the left makes equals return false instead of throwing. With the new branch it gets the same neutral look, but there is no code to quote, so the title is just "未知状态". I treat an empty string the same way, since a pair of empty brackets would look like a defect on screen.

I choose the default icon and gray because the header comment already ties them to "1" and "2", the entries that claim neither success nor failure. An unrecognised code should claim neither as well. Red or green would be a guess about money. Dropping the entry from the list would be worse still, because the history would then silently lose a step while the server's remarks for it may explain exactly what happened.

A general title alone makes the row honest but not very informative, so I also want a screen to be able to name a code it understands. setOtherStatusTitle takes the code and its title, and getOtherTitle looks there first. If a screen registers "人工审核" for "6", the example row carries that title and keeps the neutral icon and colour. I keep the option to the title only; letting callers pass icons and colours too would turn the adapter into a styling table that nothing needs yet.

The built-in meanings stay out of reach of that option. The map is read only from the last branch, so a title registered for "3" is stored and never shown. I could reject such a call with an exception, but a harmless no-op, stated in the method's comment, seems enough. Passing null as the title stores null, the lookup then returns null, and the general title comes back, so undoing a registration needs no separate method.

The timing of the call should not matter either. A screen may learn the titles after the list is already attached, so the setter ends with notifyDataSetChanged, which the class inherits from BaseAdapter. Called before attachment, it has no observers to tell and costs nothing. A HashMap created with the adapter is sufficient, since I expect both the setter and the binding to run on the main thread, and it accepts a null key, so even the missing status can be given a title.

RecordDetailAc builds this adapter with itself and its list, and that constructor call keeps its form and meaning. What that screen will notice is that entries with an unfamiliar status now get a row of their own instead of leftovers. The five known statuses are still tested first, in the same order, so they never reach the new branch. Two comments need attention with this: the one above the chain becomes false and has to describe the last branch, and the header should mention the neutral rows.

A test should bind a "5" entry and then pass the returned view as convertView for a "6" entry, checking the title, both text colours and the remarks, because reuse is where the fault shows. The icon deserves a check there too. Further cases are a null and an empty status giving "未知状态", a registered title winning for "6", a null title restoring the general one, and a title registered for "3" leaving the failure row as it is. These need real views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * colour and a title for each entry from its status code, with the entry's remarks underneath.
  * Each of the status strings "1" to "5" has its own branch. "1" and "2" share the default icon and
  * gray text, "3" and "5" share the failure icon and red, and "4" uses the success icon and green.
+ * An entry with any other status, or with none, is shown as a neutral row with the default icon and
+ * gray text. Its title is the one the screen registered for that code, or else a general title.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.bean.gyh.RecordDetailBean;
@@ -27,6 +31,8 @@
     Context context;
     LayoutInflater inflater;
     List<RecordDetailBean.RecordStatusList> list;
+    // Titles for status codes that have no branch of their own in getView, keyed by the code.
+    Map<String, String> otherTitles = new HashMap<String, String>();
 
     /**
      * The raw List is assigned to a typed field without a check, so an element that is not a
@@ -37,6 +43,20 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title shown for entries whose status is not one of "1" to "5". Those five keep
+     * their built-in titles, so registering one of them has no effect. The icon and the colours of
+     * the row stay neutral whatever the title says.
+     *
+     * @param status the status code as the server sends it
+     * @param title  the title to show, or null to go back to the general one
+     */
+    public void setOtherStatusTitle(String status, String title) {
+        otherTitles.put(status, title);
+        // The list may already be on screen when the title arrives.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +94,8 @@
         RecordDetailBean.RecordStatusList data = list.get(position);
 
         // Putting the literal on the left keeps a null status from throwing. A null status, or any
-        // value outside "1" to "5", matches no branch, and this call leaves the icon, colours and
-        // texts unchanged.
+        // value outside "1" to "5", matches none of these literals and is drawn as a neutral row by
+        // the last branch.
         if ("1".equals(data.status)) {
             //提交申请
             holder.iv_status.setImageResource(R.drawable.ic_status_detaule);
@@ -115,8 +135,32 @@
             holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red_tag));
             holder.tv_title.setText("取消提现");
             holder.tv_desc.setText(data.remarks);
+        } else {
+            //其他状态
+            // Everything is set here too, so that a recycled row does not keep the outcome of
+            // another entry.
+            holder.iv_status.setImageResource(R.drawable.ic_status_detaule);
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_text2));
+            holder.tv_desc.setTextColor(context.getResources().getColor(R.color.gray_text2));
+            holder.tv_title.setText(getOtherTitle(data.status));
+            holder.tv_desc.setText(data.remarks);
         }
         return view;
+    }
+
+    /**
+     * Returns the registered title for a status without a branch of its own, or a general title
+     * that quotes the code when there is one.
+     */
+    private String getOtherTitle(String status) {
+        String title = otherTitles.get(status);
+        if (title != null) {
+            return title;
+        }
+        if (status == null || status.length() == 0) {
+            return "未知状态";
+        }
+        return "未知状态(" + status + ")";
     }
 
     class ViewHolder {
